The visit record list can only be read in full. A busy day pushes earlier dates far down the screen, and tapping a date header does nothing. Make a tap on a date header fold that day's entries away, and a second tap bring them back. The header itself stays in place. A folded day should stay folded after a pull-to-refresh for as long as that date is still in the list, and clearing all records should forget it. Deleting a record must still remove exactly the record the user confirmed, whichever days are folded.

The screen flattens the server's per-day groups into one list, a header row per date followed by that day's entries, and hands that list straight to the adapter. In onRecordClick a header is recognised and the method simply returns. So the header is already a tappable row that the code can tell apart from an entry, but it has no job. On a day with many visits, the only way to reach the previous date is to scroll past every entry.

Folding a day is the natural use for that tap. The click listener already delivers header positions, and the header carries its date in title, so nothing new is needed in the layout or from the presenter. The work is all about which rows the adapter holds, and that is decided in this class.

The difficulty is that the adapter's list is currently the only copy of the data. If I dropped a day's rows from it, they would be gone until the next load, and unfolding would need a network request. I therefore want a second list, mAllItems, that keeps every loaded row, with the adapter given a filtered copy. A small set, mCollapsedDates, remembers which dates are folded.

An alternative is to leave all rows in the adapter and have it draw the folded ones with no height. That keeps positions stable, but it moves the rule into the adapter's binding code and leaves invisible rows in the RecyclerView. Another is to use the expandable node support the adapter library probably offers, which would mean remodelling the row type. Filtering a flat list is much smaller and fits how the rows are built today.

The filter decides membership by position: a header sets whether the rows after it are shown, until the next header. I prefer that to comparing each entry's getInputdate with the header title. The delete code already allows for an empty inputdate, and such an entry would otherwise stay on screen under a folded header. Load order guarantees that entries follow their own header, so position is the more reliable rule here.

Deletion is where a careless version would go wrong. The long-press handler captures the adapter position, sends it through deleteRecord, and onDeleteRecordSuccess uses the returned index against the adapter's list. Once folding can change the adapter's rows while a request is under way, that number may point at another record by the time the answer arrives. The index has to refer to something that folding does not move, and mAllItems is exactly that.

Take two days, D1 with entries a and b, and D2 with entry c. The full list is D1, a, b, D2, c, at indexes 0 to 4. Today a tap at position 0 returns and all five rows remain. With the new lines, the same tap puts D1 into the set and the adapter receives D1, D2, c. A second tap takes D1 out again and the five rows come back in their original order.

Now let the user long-press c while D1 is folded. Its adapter position is 2. If that were sent and the user unfolded D1 before the reply, index 2 would be b, and the wrong row would disappear. With the full-list index the presenter carries 4, and 4 is c whether D1 is open or folded. When nothing is folded the two numbers are equal, so ordinary deletions send the same value as before.

On success the row has to leave both lists. I look the item up in mAllItems by index, remove it there, then search for it in the adapter and call removeAt only if it is shown. Keeping removeAt for the visible row, instead of resetting the whole adapter, means a delete still notifies the list of one removed row. If the day was folded while the request was running, the entry is not shown and only the full list changes.

The cleanup of a day's header must also read the full list. It scans for any remaining entry of the same date, and in the adapter's list a folded day has none. Suppose the user confirms deleting a and folds D1 before the reply: scanning the shown rows would find no D1 entry and drop the header, although b still exists and could no longer be unfolded. Scanning mAllItems finds b and keeps D1. When the header really does go, I also drop its date from the folded set.

Refreshing needs a decision. Pull-to-refresh rebuilds every row, so folding stored on the row objects would be lost each time, which would be irritating on a list people refresh often. Keeping it by date survives the rebuild. I trim the set to the dates that came back, so a date that drops out of the list and later returns starts open. Clearing all records empties both the full list and the set, for the same reason.

The empty screen needs no new rule. Headers always pass the filter, so the adapter is empty only when the full list is, and folding every day leaves the headers on screen. An index captured before a reload can still be out of date afterwards, since the reload replaces the full list. That limitation exists with the present position as well and folding does not add to it, so I leave it alone.

Two small behaviours are worth knowing. The long-press handler returns false for a header, so the event is not consumed and the normal click follows on release; holding a header will therefore fold it too, which seems harmless. The header also looks the same folded or open, because its drawing belongs to the adapter. The missing rows beneath it are the cue, and an arrow could come later. The generated view binding only touches the three bound views, so the new private fields do not concern it.

A test should pin down the fold and unfold round trip, with the same rows in the same order afterwards. It should check that a long-press below a folded day passes the full-list index, 4 in the example above, and that the reply removes c after D1 has been unfolded. It should also cover folding a day while one of its two entries is being deleted, where the header must stay, and the same with a single entry, where the header must go. Last, a refresh should keep a folded date folded, and a clear followed by a load should show everything open.

@@ -4,8 +4,10 @@
  * user action goes to the VisitLogPresenter made in createPresenter, which answers through the
  * IVisitLogView callbacks below. The loading, empty and two error states are configured once in
  * initView, and both error states reload the list on retry. The adapter is created on the first
- * successful load, so the delete callbacks check it for null. The position captured at long-press
- * travels through the presenter and comes back as the index to remove.
+ * successful load, so the delete callbacks check it for null. A tap on a date header folds that
+ * day's entries away or brings them back, so the adapter may hold fewer rows than were loaded. The
+ * index captured at long-press counts every loaded row, folded or not; it travels through the
+ * presenter and comes back as the index to remove.
  */
 package com.dormevio.irisk.ui.mine.visitlog;
 
@@ -36,7 +38,9 @@
 import app.helper.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under /mine/visitLog so other screens can open it by path.
@@ -56,6 +60,18 @@
      * clear callbacks check for null before using it.
      */
     public VisitLogAdapter mAdapter;
+
+    /**
+     * Every loaded row, headers and entries, including the entries of folded days. The adapter
+     * only gets the filtered copy made by buildShownItems.
+     */
+    private final List<VisitLogItem> mAllItems = new ArrayList<>();
+
+    /**
+     * Header titles of the days the user has folded. Kept by date so that a refresh, which
+     * rebuilds every row, does not unfold them.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     @Override
     public void initView() {
@@ -165,7 +181,19 @@
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         }
 
-        mAdapter.setNewInstance(dataList);
+        mAllItems.clear();
+        mAllItems.addAll(dataList);
+
+        // Days that are still listed stay folded; dates that did not come back are forgotten.
+        Set<String> loadedDates = new HashSet<>();
+        for (VisitLogItem item : dataList) {
+            if (item.isHeader()) {
+                loadedDates.add(item.title);
+            }
+        }
+        mCollapsedDates.retainAll(loadedDates);
+
+        mAdapter.setNewInstance(buildShownItems());
     }
 
     @Override
@@ -184,9 +212,10 @@
      */
     public void onRecordClick(BaseQuickAdapter adapter, View view, int position) {
         // Headers share the adapter list with entries, so position counts both; a tap on a header
-        // does nothing.
+        // folds or unfolds its day.
         VisitLogItem visitLogItem = (VisitLogItem) mAdapter.getData().get(position);
         if(visitLogItem.isHeader()){
+            toggleDay(visitLogItem);
             return;
         }
         // Opens the company detail route with the entry's entname appended.
@@ -194,22 +223,65 @@
     }
 
     /**
+     * Folds the day of the given header, or unfolds it if it is already folded.
+     */
+    private void toggleDay(VisitLogItem header) {
+        if (!mCollapsedDates.remove(header.title)) {
+            mCollapsedDates.add(header.title);
+        }
+        mAdapter.setNewInstance(buildShownItems());
+    }
+
+    /**
+     * Copies mAllItems without the entries of folded days. Headers are always kept, so a folded
+     * day can be opened again.
+     */
+    private List<VisitLogItem> buildShownItems() {
+        List<VisitLogItem> shownItems = new ArrayList<>();
+        // Entries follow their own header, so each header decides for the rows up to the next one.
+        boolean collapsed = false;
+        for (VisitLogItem item : mAllItems) {
+            if (item.isHeader()) {
+                collapsed = mCollapsedDates.contains(item.title);
+                shownItems.add(item);
+            } else if (!collapsed) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Removes a row from the full list and, unless its day is folded, from the adapter.
+     */
+    private void removeItem(VisitLogItem item) {
+        mAllItems.remove(item);
+        int shownIndex = mAdapter.getData().indexOf(item);
+        if (shownIndex != -1) {
+            mAdapter.removeAt(shownIndex);
+        }
+    }
+
+    /**
      * 记录被长按
      * @return true为我要消费这次事件（不会触发点击）
      */
     public boolean onRecordLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Headers return false so the event is not consumed; for an entry, its serialno and
-        // adapter position are captured now and sent to the presenter only if the user confirms.
+        // Headers return false so the event is not consumed; for an entry, its serialno and index
+        // are captured now and sent to the presenter only if the user confirms.
         VisitLogItem data = (VisitLogItem) mAdapter.getData().get(position);
         if (data.isHeader()) {
             return false;
         }
         String serialno = data.entry.getSerialno();
+        // The adapter position changes when a day is folded or unfolded before the answer comes
+        // back; the index in the full list does not.
+        int index = mAllItems.indexOf(data);
 
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent("确定要删除这条记录吗?");
         dialog.setRightButtonListener(v -> {
-            ((VisitLogPresenter) mPresenter).deleteRecord(serialno, position);
+            ((VisitLogPresenter) mPresenter).deleteRecord(serialno, index);
         });
         dialog.show();
 
@@ -228,12 +300,12 @@
 
     @Override
     public void onDeleteRecordSuccess(int index) {
-        // The size check skips an index the list no longer has, and a header at that index is
-        // never removed.
-        if (mAdapter != null && mAdapter.getData().size() > index) {
-            VisitLogItem visitLogItem = (VisitLogItem) mAdapter.getData().get(index);
+        // The index counts the rows of the full list. The size check skips an index that list no
+        // longer has, and a header at that index is never removed.
+        if (mAdapter != null && mAllItems.size() > index) {
+            VisitLogItem visitLogItem = mAllItems.get(index);
             if(!visitLogItem.isHeader()) {
-                mAdapter.removeAt(index);
+                removeItem(visitLogItem);
 
                 // 如果同一天的记录删完了，同样删除当天日期Header
                 String date = visitLogItem.entry.getInputdate();
@@ -242,7 +314,8 @@
                 if (mAdapter != null && !TextUtils.isEmpty(date)) {
                     boolean unfoundTheSameDayEntry = true;
                     int justRemovedItemDateHeaderIndex = -1;
-                    List<VisitLogItem> datas = mAdapter.getData();
+                    // The full list, because a folded day shows no entries but may still have some.
+                    List<VisitLogItem> datas = mAllItems;
                     // One pass records the last header with that date and whether any entry of
                     // that date remains. Example: header D, entry D, header E, entry E with the
                     // entry at 1 deleted leaves header D, header E, entry E; no D entry remains,
@@ -258,7 +331,8 @@
                         }
                     }
                     if (unfoundTheSameDayEntry && justRemovedItemDateHeaderIndex != -1) {
-                        mAdapter.removeAt(justRemovedItemDateHeaderIndex);
+                        removeItem(datas.get(justRemovedItemDateHeaderIndex));
+                        mCollapsedDates.remove(date);
                     }
                 }
             }
@@ -282,6 +356,9 @@
     @Override
     public void onDeleteAllRecordsSuccess() {
         ToastUtils2.INSTANCE.show("清空成功");
+        // Days recorded after this start unfolded.
+        mAllItems.clear();
+        mCollapsedDates.clear();
         if (mAdapter != null) {
             // The empty state is shown after this even if no adapter was ever created.
             mAdapter.setList(null);
